The splash screen always stays up for the full count of about six seconds, even when the ad picture is already showing and the user wants to go on. Tapping the picture does nothing. Users should be able to tap the shown ad to leave the splash at once and open the main screen, without it ever opening twice.

Today, once permission is granted, the only way off the splash is the count. `onCreate` posts the first `COUNT_NUM` message, and `handleMessage` posts each later tick while `continueCount` holds. `countNum` opens `MainActivity` at tick 6, or at tick 3 if the network is gone. `adPic_iv` starts out invisible and becomes visible only when `displayAdPicWithFileUrl` decodes a bitmap. Nothing listens for touches on it, so a user looking at the ad just has to wait.

I want a click listener on `adPic_iv` that ends the splash early. I set it once in `onCreate`, right where the view is hidden. An invisible view does not receive touch events, so the tap only works once a picture has actually decoded. That means I don't have to attach the listener inside `displayAdPicWithFileUrl` or track whether an ad is up. The listener calls one small private method that does the skip. I keep that logic out of `countNum`, because `countNum` is about ticks and the skip has nothing to do with ticks.

Clearing `continueCount` and calling `openMainActivity` is not enough on its own. By the time of a tap, one `COUNT_NUM` message is already queued. When it arrives, `countNum` still increments `timeCount`, and its tick-3 branch does not look at `continueCount`. So if the user taps at tick 2 and the network then drops, the queued tick makes `timeCount` 3 and `openMainActivity` runs a second time. The skip therefore also calls `mHandler.removeMessages(MyHandler.COUNT_NUM)`. It returns early when `continueCount` is already false, so a double tap, or a tap that lands after the count has already opened `MainActivity`, does nothing. The comment on `continueCount` says it is cleared when `countNum` opens `MainActivity`. That stops being the whole story, so I reword it to cover the tap too.

Some cases stay as they are. When permission is denied, `onPermissionsDenied` opens `MainActivity` before any ad can show, so there is nothing to tap. When there is no network, `getAdPicPath` is skipped, the view stays invisible and the tap cannot fire. A `SHOW_AD_PIC` message that arrives after the skip may still make the view visible on the finishing activity. That is harmless, because the guard on `continueCount` stops a second skip.

Here is an example. Suppose the ad decodes during the second second and the user taps right after tick 2. Today nothing happens, and `MainActivity` opens when `timeCount` reaches 6, roughly four seconds later. With the change, `continueCount` becomes false, the queued tick is removed, and `MainActivity` opens immediately, once. If the user instead taps after tick 6 has already fired, `continueCount` is already false and the tap is ignored. A test should check three things. Tapping a visible ad finishes the splash and starts `MainActivity` exactly once. No further `COUNT_NUM` ticks run after the tap. A second tap does not start another activity.

@@ -48,8 +48,8 @@
     private int timeCount = 0;
     private int maxTimeCount = 6;
     /**
-     * Cleared once countNum opens MainActivity; handleMessage stops rescheduling ticks when it is
-     * false, so the count opens MainActivity only once.
+     * Cleared once countNum opens MainActivity or a tap on the ad skips the count; handleMessage
+     * stops rescheduling ticks when it is false, so MainActivity is opened only once.
      */
     private boolean continueCount = true;
     /**
@@ -73,6 +73,13 @@
         // Stays hidden until a picture decodes in displayAdPicWithFileUrl, so a failed fetch
         // leaves just the splash layout.
         adPic_iv.setVisibility(View.INVISIBLE);
+        // An invisible view gets no touches, so the tap only works once an ad is shown.
+        adPic_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCount();
+            }
+        });
         mHandler = new MyHandler(this);
         // Without the permission, the fetch and the count start only in onPermissionsGranted.
         if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -259,6 +266,21 @@
             openMainActivity();
         }
         LogUtil.e("timeCount=" + timeCount);
+    }
+
+    /**
+     * Ends the splash at once when the shown ad is tapped, instead of waiting for the count.
+     */
+    private void skipCount() {
+        // Already leaving through countNum, or a second tap: MainActivity is opened only once.
+        if (!continueCount)
+            return;
+        continueCount = false;
+        // The tick already posted would still run countNum, which opens MainActivity again at
+        // tick 3 when the network is gone.
+        mHandler.removeMessages(MyHandler.COUNT_NUM);
+        LogUtil.e("skip.timeCount=" + timeCount);
+        openMainActivity();
     }
 
     /**
